The file upload reads the host that the server returns and then drops it, so callers only ever receive the bare image path. Any screen that wants to display the uploaded image has to rebuild the address itself. Callers should be able to ask for the path already joined to the returned host. Existing callers should keep receiving exactly the bare path they get today.

Today `uploadFile` sends the image, and on success it pulls two values out of the response: `result.result.img` and `result.result.host`. Only `img` is used. If it is non-empty, it goes to `onImgOrFileSuccess`. The `host` local is assigned and never read. The server already supplies everything needed for a displayable address, but the utility discards half of it. Each caller that shows the uploaded picture would have to know the host some other way and join it by hand.

The listener interface lives elsewhere and its single-string callback is shared by other code, so I do not want to change its signature or add a second callback. Changing what the existing `uploadFile(File, FileLoadListener)` delivers would silently break the certification screen. That screen passes the string on and probably stores it as the server-side path. So I keep that signature and make it delegate with the option off. A new overload takes a `withHost` flag, and when the flag is true it hands the joined string to the same `onImgOrFileSuccess`. The flag is captured by the anonymous `ApiSubscriber` the same way `fileLoadListener` already is, as an effectively final parameter.

Joining needs some care. The host may or may not end with a slash, and the path may or may not start with one. A small private `joinHost` normalises this to exactly one slash between them. If the host is null or empty, it returns the path unchanged rather than producing something like "null/upload/a.png". If the path already starts with "http://" or "https://", it is also returned as is, so an absolute path from the server is never double-prefixed. The empty-path rule stays first: when `img` is empty, no callback fires, with or without the flag. That keeps the overloads behaving identically apart from the string they deliver, and I update the comment above that check to mention the flag.

For example, take a response with `img` "upload/a.png" and `host` "base/". The old method and the new one with `withHost` false both deliver "upload/a.png". With `withHost` true they deliver "base/upload/a.png". With `host` "base" and `img` "/upload/a.png", the result is "base/upload/a.png" again, with one slash, not zero or two. With an empty host and the flag on, the caller still gets "upload/a.png".

A test should pin down four things. The two-argument method delivers the raw `img` unchanged. The four slash combinations each yield a single separator. An empty or missing host falls back to the bare path. An absolute `img` is passed through untouched. It should also confirm that an empty `img` triggers no success callback under either setting. Nothing else in the class changes: the OCR methods, the multipart part name and the failure and start forwarding all stay as they are.

@@ -38,6 +38,14 @@
 
     //上传文件服务器
     public static void uploadFile(File file, FileLoadListener fileLoadListener) {
+        uploadFile(file, false, fileLoadListener);
+    }
+
+    /**
+     * Same upload as above. When withHost is true and the server returns a host, the listener
+     * receives the host joined to the image path instead of the bare path.
+     */
+    public static void uploadFile(File file, boolean withHost, FileLoadListener fileLoadListener) {
         // The whole file becomes the request body. The server sees the part under the form name
         // "file" with the file's own name.
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
@@ -48,11 +56,15 @@
                 .subscribe(new ApiSubscriber<UploadBean>() {
                     @Override
                     public void onSuccess(UploadBean result) {
-                        // Only the image path is forwarded to the listener. When the path is null
-                        // or empty, no listener method is called for this response.
+                        // Only the image path is forwarded to the listener, joined to the host
+                        // when withHost is set. When the path is null or empty, no listener
+                        // method is called for this response.
                         String filePath = result.result.img;
                         String host = result.result.host;
                         if (!TextUtils.isEmpty(filePath)) {
+                            if (withHost) {
+                                filePath = joinHost(host, filePath);
+                            }
                             fileLoadListener.onImgOrFileSuccess(filePath);
                         }
                     }
@@ -76,6 +88,23 @@
 
                     }
                 });
+    }
+
+    // Joins host and path with exactly one slash. Returns the path unchanged when there is no
+    // host or the path is already absolute.
+    private static String joinHost(String host, String path) {
+        if (TextUtils.isEmpty(host) || path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        boolean hostSlash = host.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (hostSlash && pathSlash) {
+            return host + path.substring(1);
+        }
+        if (!hostSlash && !pathSlash) {
+            return host + "/" + path;
+        }
+        return host + path;
     }
 
     /**
